The Mi TV box IR pattern builder keeps its work in shared static state. Every call clears and refills one list and overwrites one array field. If two commands are built at once, for example from a button handler and a background repeat, their entries can mix, lengths can come out wrong, or the build can fail with an index error. The header comment says builds must not overlap, but nothing enforces that. Building a pattern should be safe from any thread. Each call should return exactly its own 23 entries, with the same values and order as today.

Today `buildPattern` starts with `list.clear()` on a static `ArrayList`. It appends the 1009/588 header, lets `changeAdd` append the device, command and checksum symbols to that same list, and appends the closing 588. It then copies the list into the static `pattern` field and returns it. The comment at the top of the file admits the consequence: builds must not overlap. Nothing stops them from overlapping, though. The method is a public static utility, and every remote command goes through it with different codes (0xcc with way 0x01, and 0x04 to 0x08 and 0x0B to 0x0F with way 0x00). The constraint is easy to break by accident.

Suppose thread A is partway through appending the command bits and thread B calls `buildPattern`. B's `list.clear()` wipes A's header, and the two threads' appends then interleave. Worse, A may read `list.size()` as 23 and B may clear the list before A's copy loop finishes. A's `list.get(i)` then throws an index exception. `ArrayList` itself is not safe for concurrent `add`, so entries can also be lost or an internal array index can overflow. Either way an IR code goes out wrong or not at all.

The fix that fits this code is to give each build its own list and its own result array. Nothing in the pattern depends on earlier builds, so there is no reason to share anything. `buildPattern` will create a local `entries` list and a local `int[] pattern`. The static `pattern` field only ever held the most recent result and is read nowhere else, so it goes away with the shared state it belonged to.

`changeAdd` is public and takes only a string, so other code may call it. I keep that signature and its behaviour: it still appends to the static `list`. It now delegates to a private two-argument `changeAdd(String, List<Integer>)` that holds the pair-decoding loop, with each `add` directed at the given target. `buildPattern` calls the two-argument form with its local list. The 00/01/10/11 to 588/882/1176/1470 mapping, the skipping of unknown pairs and the even-length requirement all stay exactly as written. The only difference is which list receives the entries.

I considered marking `buildPattern` as `synchronized` instead. It is a smaller change, but it serialises every build behind one lock to protect state that has no reason to be shared. It also leaves the public `changeAdd(String)` able to write into the list in the middle of a build, because that method would not hold the lock. Local state removes the problem instead of guarding it. The allocation is one small list per keypress, which costs nothing that matters here.

As an example, take device 0x86 (way 0) and command 0x21. The device bits "10000110" give 588,1176, 588,588, 588,882, 588,1176. The command bits "00100001" give 588,588, 588,1176, 588,588, 588,882. The checksum 13 as "1101" gives 588,1470, 588,882. With the header 1009,588 and the closing 588, that makes 23 entries. A single build gives exactly this today and will give exactly this afterwards. With two overlapping builds, say 0x21 and 0x08, today's code can return an array mixing both sets of symbols, or throw while copying. Under the new lines each call gets its own 23 entries no matter how the threads interleave.

Callers keep receiving a fresh `int[]` per call, as they effectively do now, since a new array was already allocated each time. The debug log in `checksum` and the helper conversions are untouched. The header comment has to change because it describes the shared list and forbids overlap, and both stop being true. The field comment on `list` should say that only the single-argument `changeAdd` still uses it.

A test should build a few codes and assert the exact 23-entry arrays, including the 0x86/0x21 example above. A second test should start many threads that each build a different command repeatedly and compare every returned array with the single-threaded expectation. Under the current code that test can fail intermittently; under the new code it must always pass.

@@ -1,8 +1,8 @@
 /*
  * Builds an IR timing pattern for a TV box from a command code and a device choice. The device
  * byte, the command byte and a 4-bit checksum are encoded two bits at a time, between a fixed
- * header pair and a single closing entry. The pattern is built in a shared static list that is
- * cleared at the start of each build, so builds must not overlap.
+ * header pair and a single closing entry. Each build collects its pattern in a list of its own,
+ * so builds started from different threads may overlap safely.
  */
 package com.obrotix.mobilecontrol.utils;
 
@@ -16,8 +16,7 @@
  */
 public class CodeCommandMi {
 
-    private static int[] pattern;
-
+    // Only the single-argument changeAdd still appends here; buildPattern uses its own list.
     private static List<Integer> list = new ArrayList<Integer>();
     public static String reverse(String a) {
         StringBuilder sb = new StringBuilder(a);
@@ -42,19 +41,19 @@
         // command nibbles give 2 ^ 1 = 3, and 14 ^ 3 = 13, so checksumBits is "1101".
         int checksum = checksum(deviceCode, commandCode);
         String  checksumBits = convertToBinary4(checksum);
-        list.clear();
+        List<Integer> entries = new ArrayList<Integer>();
         // The header is 1009 then 588. Each byte adds 8 entries (four 2-bit symbols of two entries
         // each), the checksum adds 4, and the closing 588 adds 1, so any command gives 23 entries.
-        list.add(1009);
-        list.add(588);
-        changeAdd(deviceBits);
-        changeAdd(commandBits);
-        changeAdd(checksumBits);
-        list.add(588);
-        int size = list.size();
-        pattern = new int[size];
+        entries.add(1009);
+        entries.add(588);
+        changeAdd(deviceBits, entries);
+        changeAdd(commandBits, entries);
+        changeAdd(checksumBits, entries);
+        entries.add(588);
+        int size = entries.size();
+        int[] pattern = new int[size];
         for (int i = 0; i < size; i++) {
-            pattern[i] = list.get(i);
+            pattern[i] = entries.get(i);
 
         }
         return pattern;
@@ -132,23 +131,30 @@
      * nothing.
      */
     public static void changeAdd(String str) {
+        changeAdd(str, list);
+    }
+
+    /**
+     * Same as changeAdd(String), but appends the entries to the given list.
+     */
+    private static void changeAdd(String str, List<Integer> target) {
         int b = 2;
         int len = str.length();
         for (int i = 0; i < len; i += b) {
 
             String str2 = str.substring(i, i + b);
             if (str2.equals("00")) {
-                list.add(588);
-                list.add(588);
+                target.add(588);
+                target.add(588);
             } else if (str2.equals("01")) {
-                list.add(588);
-                list.add(882);
+                target.add(588);
+                target.add(882);
             } else if (str2.equals("10")) {
-                list.add(588);
-                list.add(1176);
+                target.add(588);
+                target.add(1176);
             } else if (str2.equals("11")) {
-                list.add(588);
-                list.add(1470);
+                target.add(588);
+                target.add(1470);
             }
         }
     }
